The song search loader can only ever show the single page it was created for. Showing more results means building a new loader for the next page, and that loader's state holds only the new page's songs. Everything shown earlier, and its liked and local marks, is lost. A list that grows as the user scrolls needs the same loader to fetch the following page and add its songs after those already shown. This should happen only while the last page reports more results. Local-only reloads should keep everything loaded so far, and a full refresh should start again from the first page.

Today the loader keeps a fixed `word` and `page` from its constructor. A fetching load calls `searchService.searchSongs(word, page)`, turns the result into a list of `SongBaseInfo` and hands it to `songListHolder.setAllSongs`. That replaces whatever was there. The state it returns carries `songList.isMore()` and the statuses built from that one page. So the `isMore` flag tells the UI there is more, but the loader offers no way to get it. The UI side creates the loader with `new SearchSongLoader(activity, page, query)`, so paging can only be done by throwing the loader away and starting over with a different page number.

I want a public `loadNextPage()` that the UI can call, much like the observer calls `reloadFromLocal()`. It follows the same pattern as that method: it sets a one-shot flag and calls `onContentChanged()`, and the background load reads and clears the flag. I refuse the request when no page has been fetched yet (`songList == null`) or when the last page said `isMore()` is false. That way a scroll listener can call it freely without firing useless network requests.

The songs from successive pages need their own home. `songListHolder` only gets a whole list through `setAllSongs`, so I keep a field `loadedSongs` with the songs of every page since the last full fetch, in page order. On a next-page load I build a fresh merged list: a copy of `loadedSongs` with the new page's songs appended. I then pass that to `setAllSongs`. I avoid appending in place because I do not know whether the builder copies the list it is given. A fresh list means the list it already holds is never changed under it.

The page number now has two meanings, so I split it. A new `firstPage` keeps the constructor value. `page` becomes the last page whose songs are held, and it only moves forward after a fetch succeeds. I compute `nextPage = page + 1` and call the service with that. Only once the call returns do I assign `songList`, `loadedSongs` and `page`. If `searchSongs` throws `CoreException`, the cached page, the merged songs and the page number all stay as they were. This matches the promise the existing comment makes for the full fetch.

A full fetch now asks for `firstPage` instead of `page` and resets `page` to it. If a content change after paging refetched only the current `page`, the list would collapse to the last page alone. Restarting from the first page is the only result that matches what a fresh loader would show. For a loader that never paged, `page` equals `firstPage`, so its requests are exactly what they are today. The full fetch also clears a stale next-page flag, and the next-page branch resets `shouldFetch`, so neither one-shot flag can leak into a later load.

The local-only branch stays as it is. It keeps `songList`, and with it `loadedSongs` through the holder, so `reloadFromLocal()` after paging re-marks every loaded song without touching the network. The liked and local queries below are untouched and still run on every load, and they apply to the merged list because the holder has it.

The conversion from `SearchSongVo` to `SongBaseInfo` is now needed in two branches, so I move it into a private static `toSongs` helper. The helper keeps the current rules exactly: an empty or null result gives null rather than an empty list, and null entries are dropped. The explaining comment moves with it. In the next-page branch a null from `toSongs` simply means nothing is appended. If the first page was empty but still claimed more, `loadedSongs` is null, and the merge starts from an empty list.

I also add `getPage()` so the UI can tell which page the loader has reached, for example to show a page indicator or decide what to request. It is read-only and costs nothing.

Ordering between the two one-shot flags needs a rule. If the UI asks for a next page and the observer then asks for a local reload before the load runs, both requests end in one `onContentChanged()` load. I let the next-page flag win. Its load re-reads liked and local songs anyway, so the local reload's purpose is still served. After it both flags are back at their defaults.

Here is an example. A loader is built with page 1 and word "x". Page 1 returns 20 songs with `isMore` true. Today the state has 20 statuses and `isMore` true, and nothing further can come from this loader. With the change, calling `loadNextPage()` fetches page 2. Suppose it returns 15 songs with `isMore` false. The state then has 35 statuses in page order, `isMore` is false and `getPage()` returns 2. Another `loadNextPage()` call returns at once because `isMore` is false. A `reloadFromLocal()` still yields 35 statuses. A plain `onContentChanged()` fetches page 1 again and yields 20, with `getPage()` back at 1.

Callers that never call the new method see no change. The constructor signature is the same, the first load asks for the same page, and `reloadFromLocal()` behaves as before. The class header comment claims the loader handles one page, so I reword it. The comments on `shouldFetch`, `songList` and `songListHolder` stay true as written.

Tests should pin these down. Two consecutive pages are merged in order, and `isMore` comes from the latest page. `loadNextPage()` does nothing before the first fetch and after a page with `isMore` false. A failing next-page fetch leaves `getPage()` and the song list unchanged. A full refresh after paging requests `firstPage` and shows only its songs. A local-only reload after paging keeps all loaded songs. Null entries within a next page are dropped, and an empty next page leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of online song search results and marks each song against the user's liked songs
- * and local songs, producing a SearchSongsState. Each background load fetches the page from
- * SearchService, except when reloadFromLocal has cleared shouldFetch and an earlier page is
- * cached; liked and local songs are re-read from the databases on every load. SongStatusBuilder
+ * Loads online song search results page by page and marks each song against the user's liked
+ * songs and local songs, producing a SearchSongsState. Each background load fetches the first page
+ * from SearchService, except when reloadFromLocal has cleared shouldFetch and an earlier page is
+ * cached, or when loadNextPage has asked for the following page, whose songs are appended to those
+ * already loaded; liked and local songs are re-read from the databases on every load. SongStatusBuilder
  * collects the three lists and builds the per-song statuses. The SearchSongsObserver added in
  * onCreateObserver is registered on EventBus and starts the reloads.
  */
@@ -43,6 +44,14 @@
     private SongBookDb songbookDb;
     private LocalSongOps localSongService;
     private String word;
+    /**
+     * The page given at construction. A full fetch starts again from it.
+     */
+    private final int firstPage;
+    /**
+     * The last page whose songs are held. Starts at firstPage and grows by one with each
+     * successful next-page load.
+     */
     private int page;
     /**
      * True by default. Only reloadFromLocal clears it, and the next load sets it back, so a
@@ -55,6 +64,15 @@
      */
     private SearchSongList songList;
     /**
+     * Set by loadNextPage and cleared by the next load, so a next-page request affects exactly
+     * one load.
+     */
+    private boolean fetchNextPage = false;
+    /**
+     * Songs of every page loaded since the last full fetch, in page order.
+     */
+    private List<SongBaseInfo> loadedSongs;
+    /**
      * Lives as long as the loader. Each load overwrites the liked and local lists, and it
      * overwrites the full song list only on fetching loads.
      */
@@ -62,6 +80,7 @@
 
     public SearchSongLoader(Context context, int page, String word) {
         super(context);
+        this.firstPage = page;
         this.page = page;
         this.word = word;
 
@@ -91,33 +110,60 @@
         onContentChanged();
     }
 
+    /**
+     * Asks for the page after the last loaded one and appends its songs to those already loaded.
+     * Does nothing when no page has been loaded yet or the last page reported no more results.
+     */
+    public final void loadNextPage() {
+        if (songList == null || !songList.isMore()) {
+            return;
+        }
+        fetchNextPage = true;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the last page whose songs this loader holds.
+     */
+    public final int getPage() {
+        return page;
+    }
+
     @Override
     protected LoaderResult<ResultHolder<SearchSongsState>> loadInBackgroundSafety()
             throws CoreException {
-        // searching songs at first in online, and get songs list
-        if (shouldFetch || songList == null) {
-            // Restores the default here too, for the case where the flag was cleared but no page
+        if (fetchNextPage && songList != null) {
+            // Next-page branch: both one-shot flags go back to their defaults.
+            fetchNextPage = false;
+            shouldFetch = true;
+            int nextPage = page + 1;
+            // If this throws CoreException, page, the cached page and the loaded songs stay as
+            // they were.
+            SearchSongList next = searchService.searchSongs(word, nextPage);
+            List<SongBaseInfo> songs = toSongs(next.getResult());
+            if (songs != null) {
+                List<SongBaseInfo> merged = new ArrayList<SongBaseInfo>();
+                if (loadedSongs != null) {
+                    merged.addAll(loadedSongs);
+                }
+                merged.addAll(songs);
+                loadedSongs = merged;
+            }
+            songList = next;
+            page = nextPage;
+            songListHolder.setAllSongs(loadedSongs);
+        } else if (shouldFetch || songList == null) {
+            // searching songs at first in online, and get songs list
+            // Restores the defaults here too, for the case where a flag was set but no page
             // was cached yet.
+            fetchNextPage = false;
             shouldFetch = true;
             // If this throws CoreException, the assignment does not happen and the previous page
             // stays cached.
-            songList = searchService.searchSongs(word, page);
-
-            List<SearchSongVo> searchResults = songList.getResult();
-            List<SongBaseInfo> songs;
-            // An empty or null result gives a null song list rather than an empty one. Null
-            // entries are dropped, so results [a, null, b] give two SongBaseInfo.
-            if (TextChecker.isEmpty(searchResults)) {
-                songs = null;
-            } else {
-                songs = new ArrayList<SongBaseInfo>();
-                for (SearchSongVo result : searchResults) {
-                    if (null != result) {
-                        songs.add(new SongBaseInfo(result));
-                    }
-                }
-            }
-            songListHolder.setAllSongs(songs);
+            songList = searchService.searchSongs(word, firstPage);
+            page = firstPage;
+            loadedSongs = toSongs(songList.getResult());
+            songListHolder.setAllSongs(loadedSongs);
         } else {
             // Local-only branch: the cached page and its song list are kept, and the flag is reset
             // so the following load fetches again.
@@ -145,6 +191,23 @@
                 ResultHolder.ofData(state));
     }
 
+    /**
+     * Converts one page of results. An empty or null result gives null rather than an empty
+     * list. Null entries are dropped, so results [a, null, b] give two SongBaseInfo.
+     */
+    private static List<SongBaseInfo> toSongs(List<SearchSongVo> searchResults) {
+        if (TextChecker.isEmpty(searchResults)) {
+            return null;
+        }
+        List<SongBaseInfo> songs = new ArrayList<SongBaseInfo>();
+        for (SearchSongVo result : searchResults) {
+            if (null != result) {
+                songs.add(new SongBaseInfo(result));
+            }
+        }
+        return songs;
+    }
+
     @Override
     protected void registerObserver(LoaderObserver observer) {
         // The cast throws ClassCastException for an observer that is not a CoreClient.
